The item-tap handler in the featured-content grid is hard to read. It is an inline lambda that looks up the tapped item four separate times, and it sits beside argument reads whose values are never used. One of those reads declares a second `position` that has nothing to do with the tapped index. The tap behaviour should be simpler to follow and change, with nothing different for users.

Right now `onCreateView` does everything in one long body. It reads the arguments, inflates and binds the view, wires the adapter and the layout manager, and holds the whole click handler inline. Inside that lambda, `dataList.get(position)` is called once for the link check, once for the h5Url, once for the link again, and once for the title. The "use the link unless it is empty, otherwise the h5Url" rule sits in one long `putExtra` line. To read it you have to spot that all four of those lookups are the same item. The argument block also reads `id`, `cityCode` and an `int position` into locals that are never used. That `position` has the same name as the lambda's parameter, although it means something else, and a reader can easily mix them up.

My plan is to keep the lambda as a one-line delegation, `(adapter, view, position) -> openItem(position)`. The work moves into a private method that fetches the item once and reads its link once. It then picks the URL with the same `TextUtils.isEmpty` rule and builds the same intent with the same three extras. Last, it calls `StatisticsUtil.choicenessContentClick` with the tapped position and the item's title. The try/catch moves into the method unchanged, so any exception the lookup throws is still printed and swallowed. I also drop the three unused local reads. `Bundle.getString` and `getInt` have no side effects, so this only removes noise and the second `position`.

I considered two other routes. One is to also lift the layout-manager setup into its own helper. The other is to make the fragment implement the adapter's listener interface. The first spreads the change beyond the tap handling, which is the real duplication. The second would mean relying on the exact listener type that `FavoriteAdapter` exposes, which I would still have to check. A private method called from the lambda needs nothing beyond what the file already uses. The comment about the shadowed adapter parameter and the tapped index gets cut to the shadowing note, and the new method gets its own comment.

Edge cases stay as they are. If the fragment has no arguments, `dataList` is still null. The first `dataList.get` then throws inside the try, as before, and the only difference is that the unused `Intent` is no longer built first. An out-of-range position behaves the same way. Take an item with link "" and h5Url "https://a": the old and new code both send "https://a" as `WEB_URL`, with `count` "2" and `count_action` "Home_ChoicenessContent_Click", then record position and title. Take an item with link "https://b": both send "https://b". A test should cover those two items and pin the three extras and the statistic arguments. A null `dataList` should still produce no crash.

`HomeCenterView` only constructs the fragment with its no-argument constructor. The generated binding only assigns `recyclerView`. Neither is affected, because no public field, constructor or argument key changes.

@@ -48,9 +48,6 @@
         // Without arguments, dataList stays null and is passed to the adapter and the click
         // handler as it is.
         if (arguments != null) {
-            String id = arguments.getString("id");
-            String cityCode = arguments.getString("cityCode");
-            int position = arguments.getInt("position");
             dataList = arguments.getParcelableArrayList("data");
         }
         rootView = View.inflate(getActivity(), R.layout.fragment_favorite, null);
@@ -69,22 +66,27 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        // The lambda's adapter parameter shadows the field of the same name, and position here is
-        // the tapped item's index.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            try {
-                Intent intent = new Intent(getActivity(), CalroVanWebViewActivity.class);
-                // TextUtils.isEmpty treats null and "" alike, so h5Url is used whenever link is
-                // null or empty.
-                intent.putExtra("WEB_URL", TextUtils.isEmpty(dataList.get(position).getLink()) ? dataList.get(position).getH5Url() : dataList.get(position).getLink());
-                intent.putExtra("count", "2");
-                intent.putExtra("count_action", "Home_ChoicenessContent_Click");
-                startActivity(intent);
-                StatisticsUtil.choicenessContentClick(getActivity(), position, dataList.get(position).getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The lambda's adapter parameter shadows the field of the same name.
+        adapter.setOnItemClickListener((adapter, view, position) -> openItem(position));
         return rootView;
     }
+
+    // Opens the item at the tapped index in the web view and records the click statistic.
+    private void openItem(int position) {
+        try {
+            HomeContentBean.HomeContentCateInfoItem item = dataList.get(position);
+            String link = item.getLink();
+            // TextUtils.isEmpty treats null and "" alike, so h5Url is used whenever link is
+            // null or empty.
+            String url = TextUtils.isEmpty(link) ? item.getH5Url() : link;
+            Intent intent = new Intent(getActivity(), CalroVanWebViewActivity.class);
+            intent.putExtra("WEB_URL", url);
+            intent.putExtra("count", "2");
+            intent.putExtra("count_action", "Home_ChoicenessContent_Click");
+            startActivity(intent);
+            StatisticsUtil.choicenessContentClick(getActivity(), position, item.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
